Checkpoint deletes and inserts can be queued on a script the caller supplies, but checkpoint updates cannot: they always build and execute their own two scripts. Code that wants a checkpoint replacement to run together with its other queued statements has no direct way to ask for it. Let updateOnFlow and updateOnFlowChart also accept a caller's DatabaseScript, placed after the connection, and only queue the replacement there. A missing publisher name or message definition should queue just the removal. An unknown publisher should raise SQLException with the caller's script untouched. The existing update calls must keep behaving as they do.

The class comment sets out the asymmetry. Deletes and inserts go on a DatabaseScript that the caller owns, while the update methods execute a delete script and then a separate insert script. Someone assembling a larger batch can therefore put a checkpoint removal or a new checkpoint into it, but not a replacement. An update runs at the moment it is called, whatever else the caller still has waiting.

A caller could chain deleteByFlow and insertOnFlow on its own script today. That works for the plain case, but every such caller has to know that the delete goes first, and has to cope with a failure in the second step after the first has already queued something. The replacement rule belongs in this store, so I want updateOnFlow and updateOnFlowChart to offer it directly, with the script as the second parameter, as in the insert methods.

I keep the four-argument methods as they are and do not route them through the new ones. SqlFlowChartModify calls both with a connection, an id, a publisher name and a message definition, and expects the work to be executed on return. Delegating would also change what happens for an unknown publisher: today the delete script has already been executed when the insert side raises SQLException, whereas a single script would never reach execution. That may be a better outcome, but it is a different one, and it is not what is being asked for here. A boolean parameter that switches execution on or off would be worse still, because a script has to be handed over in one of the two modes only.

The failure case deserves care. If the new method simply queued the delete and then the insert, an unknown publisher would throw halfway and leave a removal on the caller's script; a caller that caught the exception and executed the script anyway would lose the old checkpoint. So I check the publisher before anything is queued. The insert resolves the name again afterwards, which costs a second lookup per replacement. I accept that in preference to passing a resolved key through the public insert methods.

The check must not be stricter than the insert. The insert treats a null publisher name or a null message definition as no checkpoint and returns early, so an unknown name paired with a null definition is not an error there. I move that condition into one small predicate and use it in both the insert and the check, so the two cannot drift apart. For the insert the result is the same: it returns exactly when either value is null.

Take flow 7 with an existing checkpoint, a known publisher "orders" and a message definition. The present call executes the removal and then the insertion before returning. With a caller's script, the new call leaves the removal followed by the insertion on that script and executes nothing. Now take the unknown name "nosuch" and a script already holding three statements: the new call throws and the script still holds three. With a null publisher name, only the removal is queued.

One limit comes with deferring the work. The old message definition is looked up in the database when the method is called, so a checkpoint that is merely queued on the same script is not found. Two replacements for one flow on one script would probably leave the first new message definition behind without an owner. I state this in the comments on both methods. Whether storing a definition is affected by the old one still being present should be checked as well; since it already works through a script, it probably is not.

Tests should pin down that nothing changes in the database until the caller executes the script, and that afterwards exactly one checkpoint with the new publisher and definition remains, for a flow and for a flow chart. They should also cover a null publisher, a null definition, an unknown publisher with an unchanged script, and a first checkpoint where there was none. The four-argument calls need a case showing that they still execute at once.

@@ -2,8 +2,9 @@
  * Persists checkpoints, each linking a flow or flow chart to a publisher and a stored message
  * definition, on top of CheckpointTable and SqlMessageDefinition. Deletes and inserts are queued
  * on a caller-supplied DatabaseScript, with the owned message definition removed or stored through
- * the same script. The update methods execute a delete script and then a separate insert script,
- * so an update replaces the old checkpoint. find reads the row, resolves the publisher name
+ * the same script. An update replaces the old checkpoint: without a script argument the update
+ * methods execute a delete script and then a separate insert script, with one they only queue the
+ * delete and the insert on it. find reads the row, resolves the publisher name
  * through the messaging store and loads the message definition before setting both on the flow or
  * flow chart.
  */
@@ -99,6 +100,19 @@
 		script.execute(con);
 	}
 
+	/**
+	 * Queues the replacement of the flow's checkpoint on the caller's script without executing it.
+	 * The old message definition is looked up in the database now, so a checkpoint still waiting
+	 * on the same script is not seen: queue at most one replacement per flow on a script.
+	 */
+	public void updateOnFlow(Connection con, DatabaseScript script,
+			long flowPk, String publisherName,
+			RuntimeMessageDefinition messageDefinition) throws SQLException {
+		checkPublisher(con, publisherName, messageDefinition);
+		deleteByFlow(con, script, flowPk);
+		insertOnFlow(con, script, flowPk, publisherName, messageDefinition);
+	}
+
 	public void updateOnFlowChart(Connection con, long flowChartPk,
 			String publisherName, RuntimeMessageDefinition messageDefinition)
 			throws SQLException {
@@ -109,6 +123,19 @@
 		insertOnFlowChart(con, script, flowChartPk, publisherName,
 				messageDefinition);
 		script.execute(con);
+	}
+
+	/**
+	 * Queues the replacement of the flow chart's final checkpoint on the caller's script without
+	 * executing it. As for a flow, queue at most one replacement per flow chart on a script.
+	 */
+	public void updateOnFlowChart(Connection con, DatabaseScript script,
+			long flowChartPk, String publisherName,
+			RuntimeMessageDefinition messageDefinition) throws SQLException {
+		checkPublisher(con, publisherName, messageDefinition);
+		deleteByFlowChart(con, script, flowChartPk);
+		insertOnFlowChart(con, script, flowChartPk, publisherName,
+				messageDefinition);
 	}
 
 	// private stuff
@@ -129,12 +156,26 @@
 		ps.close();
 	}
 
+	private final boolean isCheckpoint(String publisherName,
+			RuntimeMessageDefinition messageDef) {
+		return publisherName != null && messageDef != null;
+	}
+
+	// Lets an unknown publisher throw SQLException before a replacement puts anything on the
+	// caller's script.
+	private final void checkPublisher(Connection con, String publisherName,
+			RuntimeMessageDefinition messageDef) throws SQLException {
+		if (isCheckpoint(publisherName, messageDef)) {
+			getPublisherPk(con, publisherName);
+		}
+	}
+
 	private final void insert(Connection con, DatabaseScript script,
 			Long flowChartPk, Long flowPk, String publisherName,
 			RuntimeMessageDefinition messageDef) throws SQLException {
 		// A missing publisher name or message definition means no checkpoint, so nothing is
 		// queued.
-		if (publisherName == null || messageDef == null) {
+		if (!isCheckpoint(publisherName, messageDef)) {
 			return;
 		}
 		// The publisher is resolved first, so an unknown name throws SQLException before any
